The artists screen lists names in no useful order. Local artists appear in whatever order the internal map happens to yield. Store artists appear in whatever order the search reply uses. The list already shows a first-letter popup while scrolling, and that kind of index only helps when the names are alphabetical. Both sources should list artists alphabetically, ignoring case, and the order should hold while a filter is applied. The scroll popup letter should match that order, so "beatles" and "Beatles" both show "B".

Today, LoadMedia's onPostExecute fills localAudioArtists by walking localAudioArtistsMap.keySet(). The comment there already says the names come out in HashMap iteration order, not sorted. On the store side, didReceiveNames assigns the reply list straight to rumblefishAudioArtists. filterByText then copies whichever source list is active into filteredArtists. It walks that list in order, so whatever order the source list has is the order on screen. Nothing anywhere puts the names in order.

This matters because of the scroll listener in onCreate. wantsToShowSomeTextInPopup shows the first character of the top visible name, which is an alphabetical index. With unsorted names, the letter jumps around as the user scrolls and tells them nothing about where they are.

I want to sort the source lists once, when they are filled, rather than sorting filteredArtists inside filterByText. filterByText runs on every keystroke and every time the search key closes the filter bar. Sorting there would redo the same work each time. Because the filter loop keeps the order of the list it walks, sorting the sources once is enough: any filtered subset comes out sorted too. A sorted TreeMap in place of the HashMap is another option, but it would only cover local media. The store list would still need its own sort. A small static helper that both load paths call keeps the rule in one place.

For the comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Artist names mix lower and upper case, and a plain natural sort would put every lowercase name after "Z". That needs one new import, java.util.Collections. Existing code already assumes elements are non-null whenever a filter is typed, because filterByText then calls toLowerCase on each one, but the comparator throws on a null name even when no filter is typed. The helper itself skips a null list. A null list means a missing reply, and Collections.sort would otherwise throw on it.

Once the order ignores case, the popup letter should ignore case too. Otherwise "abba" and "Beatles" sit next to each other correctly, but the popup shows "a" and then "B". I upper-case the single character passed to showListPopupWithText. toUpperCase without a locale matches how the file already calls toLowerCase in filterByText. I also update the popup comment, the HashMap-order comment in onPostExecute and the comment in didReceiveNames, since all three would become inaccurate.

In didReceiveNames the sort runs on the reply list before it becomes rumblefishAudioArtists. The activity keeps that list as its own from then on, so sorting it in place is fine. After that, filterByText runs with the current box text exactly as before. Likewise in onPostExecute, the sort runs after the copy loop and before the filter is reapplied. A filter typed while loading is therefore still honoured, now over sorted names. didFailed is untouched: the store list stays null and the list stays empty.

Take a local map holding "Zed", "abba" and "Beatles". Under the present lines the list shows them in whatever order the HashMap yields, perhaps "Zed", "Beatles", "abba", and scrolling shows "Z", then "B", then "a". Under the new lines the list is "abba", "Beatles", "Zed" and the popup shows "A", "B", "Z". With the filter "e", the present code gives the matching names in map order. The new code gives "Beatles", "Zed".

Nothing else changes. Intent extras, the row click and the filter rules behave as before, and the name "Tide Band" still appears for the existing store and local flows, just in its sorted position. A test should load a few mixed-case artist names from each source and assert the displayed order is case-insensitively alphabetical. It should also check that a filter keeps that order, and that the popup text for a lowercase first name is upper case.

@@ -33,6 +33,7 @@
 import com.ixsatix.utilities.HCMediaReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -155,7 +156,7 @@
 			
 			progressDialog.dismiss();
 
-			// Names come out in HashMap iteration order, not sorted.
+			// Names come out in HashMap iteration order and are sorted once copied.
 			Iterator<String> iterator = localAudioArtistsMap.keySet().iterator();
 			
 			localAudioArtists.clear();
@@ -164,6 +165,8 @@
 			{
 				localAudioArtists.add(iterator.next());
 			}
+			
+			sortArtistNames(localAudioArtists);
 			
 			// Reapplying the text already in the filter box keeps a filter typed while loading.
 			filterByText(filterEdit.getText().toString());
@@ -241,9 +244,9 @@
 					
 					if(text != null && text.length() > 0)
 					{
-						// Shows only the first character of the top visible name, for example "B"
-						// for "Beatles".
-						getHCCreateActivityGroup().showListPopupWithText((text.substring(0, 1)));
+						// Shows only the first character of the top visible name in upper case, for
+						// example "B" for both "Beatles" and "beatles", matching the case-blind order.
+						getHCCreateActivityGroup().showListPopupWithText((text.substring(0, 1).toUpperCase()));
 					}
 				}
 			}
@@ -300,6 +303,18 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts artist names alphabetically, ignoring case, so the list and the first-letter scroll
+	 * popup follow the same order. filterByText keeps this order in filteredArtists.
+	 */
+	private static void sortArtistNames(ArrayList<String> names)
+	{
+		if(names != null)
+		{
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 	
 	private void getRumblefishArtists()
@@ -327,8 +342,9 @@
 			
 			@Override
 			public void didReceiveNames(ArrayList<String> names) {
-				// The reply becomes the store list and is filtered with the text currently in the
-				// box before the dialog closes.
+				// The reply is sorted, becomes the store list and is filtered with the text
+				// currently in the box before the dialog closes.
+				sortArtistNames(names);
 				rumblefishAudioArtists = names;
 				filterByText(filterEdit.getText().toString());
 				adapter.notifyDataSetChanged();
